Failures on the loader's non-zero-format path lose their reason. When the chosen version policy yields no module loader, or the loader cannot find the requested plugin, the specific message is thrown but then replaced by the generic failure message. The original exception is also dropped from the RemoteException the caller receives. Separately, `load` throws a ClassCastException when the context wrapper holds something other than a Context.

Every failure should come back in one of the documented forms and keep its specific reason:
- A missing loader or module should keep its own message.
- A RemoteException raised while loading should reach the caller unchanged.
- Other failures should carry their cause.
- A wrapper that does not hold a Context, including one that unwraps to null, should be logged and answered with a wrapped null, like options of the wrong type.

The method `a` does four jobs in one body. It reads the plugin options, records the enable and ready flags under the class lock, builds a long log line, and then resolves a version policy, a module loader and a module inside one try block. That try block ends with `catch (ModuleLoadException be)` and then `catch (Exception e)`.

The trouble is in how the two explicit `throw new RemoteException(...)` statements interact with that last clause. When `loader == null`, the code throws a RemoteException built from `$(248, 276, 1049)`. It does the same with `$(232, 248, 9356)` when `findModule` returns null. Both throws happen inside the try, so `catch (Exception e)` catches them. That clause logs `$(276, 292, 9103)` with the exception as an argument and throws a fresh RemoteException with `$(292, 319, 4828)`. The comments above the loader check already admit this: the caller gets the catch clause's message, not the specific one. The two specific messages only ever reach the log, as an argument to a generic line. Over the binder, the caller cannot tell "no loader for this strategy" apart from "module not found" or from any other unexpected failure.

The same catch-all also swallows any RemoteException the policy or loader raises itself. It also builds its replacement without a cause, so even an in-process caller cannot reach the original exception. The ModuleLoadException branch has the same gap when it has no fail-safe options: it concatenates the message into a new RemoteException and drops the exception object.

Take a concrete case: the options name a strategy for which `VersionStrategyFactory.getVersionPolicy` returns a policy, but that policy's `getModuleLoader` returns null. Today the method logs the generic `$(276, 292, 9103)` line and throws a RemoteException whose message is `$(292, 319, 4828)`. After the change it logs `$(248, 276, 1049)` and throws a RemoteException with exactly that message. A caller that catches it can now read the real reason. A plugin name that the loader does not know behaves the same way, with `$(232, 248, 9356)`.

I considered reordering the catch clauses alone, but that leaves the flag bookkeeping and log building tangled in with the error handling. The method is hard to read because of that mix. So I want to split `a` into stages.

A small static helper records the flags. It keeps the same `synchronized (g_2.class)` block and the same two puts, and the same `false` defaults for missing booleans, so the guarantee in the field comment still holds. Another helper builds the request log line from the same table slices, in the same order. It still appends the static `b` after `a` assigns it, so the logged text is what it is today.

The resolution stays inline in `a`, inside the try. I deliberately do not move `policy.getModuleLoader`, `findModule` or `loadModule` into helpers. Their declared exceptions come from elsewhere, and a helper would have to repeat those `throws` clauses exactly. Inline, the existing catch chain keeps covering whatever they throw.

For the two "not found" cases, a helper logs the specific message under the method's tag and returns a RemoteException carrying that same message, which `a` then throws. A new `catch (RemoteException re)` clause, placed after the ModuleLoadException clause and before the catch-all, rethrows it untouched.

Placing it second is important. If ModuleLoadException happens to be a RemoteException subtype, it must still hit its own clause first, where the fail-safe Bundle is honoured. Java accepts a subclass catch before a superclass catch, so this order compiles either way. The try block now visibly throws RemoteException through the helper's return value, so the new catch is never an unreachable checked-exception catch.

The catch-all stays for everything else: NullPointerExceptions, runtime failures from the policy, and checked exceptions other than RemoteException. It still logs `$(276, 292, 9103)` with the exception as argument and still throws `$(292, 319, 4828)`. The only difference is that it calls `initCause(e)` on the new RemoteException before throwing. The message text is unchanged, so a caller matching on it sees no difference. The one-argument RemoteException constructor leaves the cause unset, so `initCause` cannot throw IllegalStateException here.

The ModuleLoadException handling moves into its own helper with identical logging and the identical fail-safe decision. When `failSafeOptions` is present, it returns `ObjectWrapper.wrap(failSaveOptions)` exactly as now. When it is absent, it throws the same concatenated message, now with the ModuleLoadException attached as cause. Because the helper is called from inside the catch clause, its throw still escapes the later clauses, as the old inline throw did.

In `load`, the cast `(Context) ObjectWrapper.unwrap(iObjectWrapper)` throws a ClassCastException that nothing catches. That contradicts the pattern the method already uses for options: the options object is checked with `instanceof Bundle`, and a mismatch is logged and answered with a wrapped null. I apply the same pattern to the context.

`instanceof` is false for null, so a wrapper that unwraps to null now also gets a wrapped null. Today that null would be handed on to `ModuleContextLoader.getInstance` or to `a`. This is a visible change, and I name it in the task.

For example, if the first wrapper holds a String, today the call dies with a ClassCastException before the options are even read. Afterwards it logs one warning under the `load` tag and returns `ObjectWrapper.wrap(null)`. The warning text is a plain string, since I have no table slice that fits. The comment that only the null-context branch reaches the final `return result` stays true, because the new branch returns early.

Some behaviour must stay put:
- The policy-null case still logs `$(209, 232, 5837)` and returns a wrapped null, not an exception.
- `pluginInfo.enableHost` is still set before `loadModule`.
- `b` is still assigned before anything can fail.
- The flags are still recorded even when the loading later fails, because recording happens before the try.
- Format 0 still goes through `ModuleContextLoader` untouched.

The class comment about how failures come back needs a sentence on the specific messages and preserved causes. The comments that described the swallowing become false and are rewritten.

Tests should pin down each behaviour:
- A policy returning a null loader gives a RemoteException whose message equals the loader message, not the generic one.
- A loader returning null from `findModule` gives the module message.
- A loader whose `loadModule` throws a RemoteException passes that same instance through.
- A loader throwing an IllegalStateException gives the generic message with the IllegalStateException as cause.
- A ModuleLoadException with fail-safe options still yields the wrapped Bundle.
- A ModuleLoadException without fail-safe options yields the concatenated message with the exception as cause.
- A context wrapper holding a String returns a wrapped null instead of throwing.
- The maps `c` and `d` hold the flags after each of these calls that reaches `a`.

@@ -4,7 +4,10 @@
  * ModuleContextLoader. Any other format goes to a, which picks a VersionPolicy by strategy number,
  * finds the module through that policy's ModuleLoader and loads it. a also stores per-plugin
  * enable and ready flags in the static maps d and c, and the latest value of one option in b. A
- * failure comes back as a wrapped null, as a wrapped fail-safe Bundle, or as a RemoteException.
+ * failure comes back as a wrapped null, as a wrapped fail-safe Bundle, or as a RemoteException
+ * that keeps its specific reason: a missing loader or module keeps its own message, a
+ * RemoteException raised while loading reaches the caller unchanged, and any other failure keeps
+ * the original exception as its cause.
  */
 package com.huawei.hms.ads.dynamicloader;
 
@@ -104,9 +107,15 @@
             HwLogger.w(tag, $(395, 415, -14519));
             result = ObjectWrapper.wrap(null);
         } else {
-            // The unwrapped object must be a Context; otherwise this cast throws
-            // ClassCastException, which load does not catch.
-            Context context = (Context) ObjectWrapper.unwrap(iObjectWrapper);
+            // An unwrapped object that is not a Context, including null, is logged and answered
+            // with a wrapped null, the same way as options of the wrong type below.
+            Object objContext = ObjectWrapper.unwrap(iObjectWrapper);
+            if (!(objContext instanceof Context)) {
+                HwLogger.w(tag, "load: the unwrapped context is not a Context");
+                result = ObjectWrapper.wrap(null);
+                return result;
+            }
+            Context context = (Context) objContext;
             Object objOptions = ObjectWrapper.unwrap(options);
             Bundle bundle = null;
             // A null value fails instanceof as well, so missing options and options of another
@@ -138,25 +147,22 @@
         return result;
     }
 
-    private static IObjectWrapper a(Context context, Bundle options) throws RemoteException {
-        // Bundle.getString returns null for a missing key, and that null is then used as the map
-        // key and written into the log line.
-        String pluginName = options.getString($(0, 11, 1032));
-        b = options.getString($(11, 22, 9614));
-        // A missing flag reads as false, so a plugin that is not configured is stored as disabled
-        // and, below, as not ready.
+    // Stores the enable and ready flags of one plugin. A missing flag reads as false, so a plugin
+    // that is not configured is stored as disabled and as not ready. Both puts happen under one
+    // lock, so another holder of this lock sees a plugin's enable and ready flags either both
+    // updated or both unchanged.
+    private static void recordPluginFlags(String pluginName, Bundle options) {
         boolean isEnable = options.getBoolean($(22, 44, 2776), false);
-        // Both puts happen under one lock, so another holder of this lock sees a plugin's enable
-        // and ready flags either both updated or both unchanged.
         synchronized (g_2.class) {
             d.put(pluginName, isEnable);
             boolean isReady = options.getBoolean($(44, 67, 931), false);
             c.put(pluginName, isReady);
         }
-        // A missing key reads as 0, and VersionStrategyFactory then maps that strategy number to a
-        // policy.
-        int strategy = options.getInt($(67, 88, 4467));
-        String enableHost = options.getString($(88, 107, 3831), $(107, 109, 414));
+    }
+
+    // Builds the request log line from the plugin name, the current value of b, the strategy
+    // number and the enableHost value, in that order.
+    private static String describeRequest(String pluginName, int strategy, String enableHost) {
         StringBuilder sb = new StringBuilder($(109, 130, 2958));
         sb.append(pluginName);
         sb.append($(130, 150, 6734));
@@ -165,8 +171,23 @@
         sb.append(strategy);
         sb.append($(172, 193, 7017));
         sb.append(enableHost);
+        return sb.toString();
+    }
+
+    private static IObjectWrapper a(Context context, Bundle options) throws RemoteException {
+        // Bundle.getString returns null for a missing key, and that null is then used as the map
+        // key and written into the log line.
+        String pluginName = options.getString($(0, 11, 1032));
+        b = options.getString($(11, 22, 9614));
+        // The flags are recorded before any loading step, so they are stored even when loading
+        // fails afterwards.
+        recordPluginFlags(pluginName, options);
+        // A missing key reads as 0, and VersionStrategyFactory then maps that strategy number to a
+        // policy.
+        int strategy = options.getInt($(67, 88, 4467));
+        String enableHost = options.getString($(88, 107, 3831), $(107, 109, 414));
         String tag = $(193, 209, 4582);
-        HwLogger.i(tag, sb.toString());
+        HwLogger.i(tag, describeRequest(pluginName, strategy, enableHost));
         try {
             VersionPolicy policy = VersionStrategyFactory.getVersionPolicy(strategy);
             // An unknown strategy number returns a wrapped null to the caller instead of an
@@ -178,14 +199,14 @@
             ModuleLoader loader =
                     policy.getModuleLoader(context, options);
             if (loader == null) {
-                // This RemoteException is caught by the catch (Exception) clause below, so the
-                // caller gets that clause's RemoteException and message rather than this one; the
-                // same happens at the findModule check.
-                throw new RemoteException($(248, 276, 1049));
+                // This RemoteException is rethrown unchanged by the catch (RemoteException) clause
+                // below, so the caller gets this specific message; the same holds at the
+                // findModule check.
+                throw rejected(tag, $(248, 276, 1049));
             }
             ModuleInfo pluginInfo = loader.findModule(context, pluginName);
             if (pluginInfo == null) {
-                throw new RemoteException($(232, 248, 9356));
+                throw rejected(tag, $(232, 248, 9356));
             } else {
                 // Set before loadModule so that the loader receives the enableHost value from the
                 // options.
@@ -193,23 +214,48 @@
                 return ObjectWrapper.wrap(loader.loadModule(context, pluginInfo));
             }
         } catch (ModuleLoadException be) {
-            HwLogger.w(tag, $(319, 335, 3922).concat(String.valueOf(be.getMessage())));
-            Bundle failSaveOptions = be.failSafeOptions;
-            // A ModuleLoadException that carries fail-safe options is turned into a normal return
-            // of those options; only one without them reaches the caller as an error.
-            if (failSaveOptions == null) {
-                // This is thrown from inside a catch clause, so the later catch (Exception) clause
-                // does not catch it.
-                throw new RemoteException($(367, 379, 9563).concat(String.valueOf(be.getMessage())));
-            }
-            HwLogger.w(tag, $(335, 367, 8384));
-            return ObjectWrapper.wrap(failSaveOptions);
+            return failSafeOrThrow(tag, be);
+        } catch (RemoteException re) {
+            // A missing loader or module, or a RemoteException raised by the policy or loader
+            // itself, already carries its own reason, so it reaches the caller unchanged instead
+            // of being replaced by the generic failure below.
+            throw re;
         } catch (Exception e) {
-            Object[] args = {e};
-            // The exception is passed as a log argument, and its details are not added to the
-            // RemoteException thrown next.
-            HwLogger.w(tag, $(276, 292, 9103), args);
-            throw new RemoteException($(292, 319, 4828));
-        }
+            throw unexpected(tag, e);
+        }
+    }
+
+    // Logs why the loading path stops and returns the RemoteException to throw. The exception
+    // message is the same text that is logged, so the caller sees the specific reason.
+    private static RemoteException rejected(String tag, String message) {
+        HwLogger.w(tag, message);
+        return new RemoteException(message);
+    }
+
+    // A ModuleLoadException that carries fail-safe options is turned into a normal return of
+    // those options; only one without them reaches the caller as an error, with the
+    // ModuleLoadException kept as the cause.
+    private static IObjectWrapper failSafeOrThrow(String tag, ModuleLoadException be) throws RemoteException {
+        HwLogger.w(tag, $(319, 335, 3922).concat(String.valueOf(be.getMessage())));
+        Bundle failSaveOptions = be.failSafeOptions;
+        if (failSaveOptions == null) {
+            // This is called from inside a catch clause, so the later catch clauses do not catch
+            // what it throws.
+            RemoteException re = new RemoteException($(367, 379, 9563).concat(String.valueOf(be.getMessage())));
+            re.initCause(be);
+            throw re;
+        }
+        HwLogger.w(tag, $(335, 367, 8384));
+        return ObjectWrapper.wrap(failSaveOptions);
+    }
+
+    // The exception is passed as a log argument and kept as the cause of the returned
+    // RemoteException, whose message stays the generic failure text.
+    private static RemoteException unexpected(String tag, Exception e) {
+        Object[] args = {e};
+        HwLogger.w(tag, $(276, 292, 9103), args);
+        RemoteException re = new RemoteException($(292, 319, 4828));
+        re.initCause(e);
+        return re;
     }
 }
